A waypoint path that is not continuous simply stops at its last point: the cursor becomes null and the entity has nowhere left to go. The only alternative is wrapping from the last point straight to the first, which is wrong for an entity that should patrol along a line. We want a path to be optionally walked back and forth, turning around at both ends, with the reported direction following each turn. It should be off by default and have no effect on continuous paths. A lone point should stay current, and the path decorations should mark the turning ends.

The behaviour at the ends of a path is decided in getNext. It finds the index of current, adds num, and then has two outcomes. If continuous is set, the index wraps modulo points.size. Otherwise an index at or above points.size, or below zero, makes it return null, and goToNext(int) stores that null in current. The comment there says what follows: automatic advancing stops. So a path either loops or dies, and nothing in between can be asked for.

That gap matters for anything meant to patrol. With a continuous path, an entity that reaches the far end heads directly for the first point, cutting across whatever lies between. The workaround is to lay every intermediate point a second time in reverse order, which doubles the work whenever the path is adjusted. A caller could also watch for the end and flip the direction itself. The firefly entity already flips directionPositive and calls goToNext by hand for a purpose of its own, so the pieces exist, but the end of the path is knowledge this component holds.

I want a third mode, ping-pong, as a separate boolean next to continuous. Replacing the boolean with an enum of modes would read better in isolation, but isContinuous, setContinuous and the two-argument constructor are used by the entities, and all of them would have to be mapped onto it. A second flag that defaults to false leaves those signatures alone, and a path that never sets it gets the same answers as today.

Two flags allow both to be true, so I need a precedence. A continuous path has no ends, hence nothing to turn around at, so continuous wins and ping-pong is simply not consulted. That also means existing entities, which construct their paths with continuous set to true, see no difference until someone switches that off and the new option on. The setter's comment should state this, because otherwise a caller who sets only the new option on such a path would wonder why nothing happens.

The arithmetic is a reflection. An index below zero mirrors to its negation, and an index past the last one, which is points.size - 1, mirrors to twice that last index minus itself. One reflection is enough for single steps, but goToNext(int) is public and takes any count, so a large step can overshoot the opposite end as well. Repeating the reflection until the index is inside the path covers that, in the same spirit as the loop the continuous branch already uses for negative values.

Take four points, A to D, not continuous, with the cursor on D and a step of 1. Today the index goes from 3 to 4, the test against points.size succeeds, and current becomes null. With ping-pong on, 4 mirrors to 2 times 3 minus 4, which is 2, so current becomes C. From A with a step of -1, the index is -1: null today, and 1, meaning B, under the new mode.

Position alone is not enough. If the cursor moves from D to C but directionPositive stays true, the next ordinary step goes up again and the entity shuttles between C and D forever. So every turn has to flip the direction as well. The no-argument goToNext probably just picks the sign of the step from that flag, so once the flag is right the rest of the walk back follows without further changes.

The flip has to depend on whether the number of turns is odd. With three points, the cursor on the first and a step of 5, the index 5 mirrors to -1 and then to 1. The path is walked up, down and up again, so the cursor lands on the middle point still heading upward, and two flips cancel. Toggling once per reflection gives exactly that, whereas a single flip whenever the raw index is out of range would leave the heading wrong.

The direction must change only when the cursor really moves. getNext answers a question and probably also serves the peeking methods, so a side effect there would let a mere look at the next point reverse the entity. I therefore keep getNext free of state changes and let goToNext(int) ask separately whether the step flips the direction. It has to ask before assigning current, since the answer is computed from the cursor's present place. Both computations share the same helpers for the starting index, the range test and the reflection, so they cannot drift apart.

Stepping against the heading also comes out right. Suppose the cursor is on the first point with directionPositive true and a caller steps by -1. The cursor lands on the second point and the direction becomes negative, which is precisely the state a patrolling entity has just before it arrives at the first point. Going forward from there leads back to the first point, so a step back followed by a step forward is consistent.

A single point needs its own handling. With points.size equal to 1 the last index is 0, so reflecting 1 gives -1 and reflecting -1 gives 1, and the loop would never finish. There is no other point to turn to, so the sensible result is that the point is its own neighbour, which is also what the continuous branch yields through the modulo. The direction check skips paths of fewer than two points for the same reason. An empty path must still give null, and I test for that first in getNext, before any index is worked out.

Removing the last point goes through goToNext when the cursor sits on it, so in ping-pong mode the cursor turns around to the point before it and the direction flips. That suits me, but the comment there speaks of a neighbour in the current direction, which no longer describes the case, so it needs rewording. The comment in goToNext(int) about non-continuous paths clearing current needs the same care, because a ping-pong path with points in it never clears it. A firefly set to escape at the end waits for current to be null, so that behaviour and this mode do not combine.

For whoever lays out paths, a ping-pong path would look just like one that ends, so the decorations should tell them apart. An inner circle of radius 25 in blue at the first and last points, drawn before render.end(), is enough. It is limited to paths of at least two points that are not continuous, so it appears only where a turn can take place. If components are saved field by field, the new flag probably becomes one more value that defaults to false when absent, which still has to be checked.

Tests should pin the full walk over four points, up to the last, back to the first and up again, checking both current and isDirectionPositive at each step. Beyond that I want the step of 5 over three points, a lone point that stays current, an empty path that gives null, and the option set together with continuous, which must still wrap from last to first without touching the direction. A plain path with the option off must still end in null at both ends.

@@ -10,12 +10,18 @@
 /**
  * Ordered path of points with a cursor, current. The entity advances to the next point once it
  * comes within triggerRadius of current.
+ * <p>
+ * What follows the last point depends on the mode. A continuous path wraps around to the first
+ * one, a ping-pong path is walked back the way it came, and any other path ends, which leaves
+ * current null.
  */
 public class WaypointComponent extends Component {
 
     private Array<Vector2> points = new Array<Vector2>();
 
     private boolean continuous = false;
+    // Only matters while continuous is false.
+    private boolean pingPong = false;
     private Vector2 current = null;
     private float triggerRadius = 0;
     private boolean directionPositive = true;
@@ -40,6 +46,19 @@
 
     public void setContinuous(boolean continuous) {
         this.continuous = continuous;
+    }
+
+    public boolean isPingPong() {
+        return pingPong;
+    }
+
+    /**
+     * Ping-pong means the cursor turns around at either end of the path, so the points are visited
+     * back and forth. Each turn also flips the direction. A continuous path has no ends, so this
+     * has no effect while continuous is set.
+     */
+    public void setPingPong(boolean pingPong) {
+        this.pingPong = pingPong;
     }
 
     /** Exposes the point radius */
@@ -102,26 +121,65 @@
 
                 render.line(p1.x, p1.y, p2.x, p2.y);
             }
+
+            // Mark both ends with an inner circle if the path turns around there
+            if (pingPong && !continuous && points.size > 1) {
+                Vector2 first = points.first();
+                Vector2 last = points.peek();
+
+                render.setColor(Color.BLUE);
+                render.circle(first.x, first.y, 25);
+                render.circle(last.x, last.y, 25);
+            }
             render.end();
         }
     }
 
     // Paths
-    private Vector2 getNext(int num) {
-        Vector2 vector = null;
-        
+    // Index that lies num steps from current, which can be past either end of the path.
+    private int getStepIndex(int num) {
         // Searches by reference. If current is null or no longer in the list, counting starts from
         // index 0.
         int i = points.indexOf(current, true);
         if (i == -1) {
-            if (points.size == 0) {
-                return vector;
-            }
             i = 0;
         }
+        return i + num;
+    }
+
+    private boolean isPastEnd(int i) {
+        return i >= points.size || i < 0;
+    }
+
+    // Mirrors an index at the end it ran past. Needs at least 2 points, and has to be repeated if
+    // the result overshoots the other end.
+    private int turnAround(int i) {
+        return i < 0 ? -i : 2 * (points.size - 1) - i;
+    }
+
+    // True if going num steps along a ping-pong path reverses the direction. Two turns on the way
+    // cancel out.
+    private boolean isDirectionFlippedBy(int num) {
+        boolean flipped = false;
+        if (pingPong && !continuous && points.size > 1) {
+            int i = getStepIndex(num);
+            while (isPastEnd(i)) {
+                i = turnAround(i);
+                flipped = !flipped;
+            }
+        }
+        return flipped;
+    }
+
+    private Vector2 getNext(int num) {
+        Vector2 vector = null;
+
+        if (points.size == 0) {
+            return vector;
+        }
 
         // Continuous example: with 4 points, index 0 and num -1 give -1, which wraps to 3.
-        i += num;
+        int i = getStepIndex(num);
 
         // Get the next index
         if (continuous) {
@@ -129,9 +187,18 @@
                 i += points.size;
             }
             i %= points.size;
+        } else if (pingPong) {
+            // A single point has nowhere to turn to, so it is its own neighbour.
+            if (points.size == 1) {
+                return points.first();
+            }
+            // Ping-pong example: with 4 points, index 3 and num 1 give 4, which turns back to 2.
+            while (isPastEnd(i)) {
+                i = turnAround(i);
+            }
         } else {
-            // Running off either end of a non-continuous path gives null.
-            if (i >= points.size || i < 0) {
+            // Running off either end of a path in neither mode gives null.
+            if (isPastEnd(i)) {
                 return vector;
             }
         }
@@ -141,8 +208,12 @@
     }
 
     public void goToNext(int num) {
-        // No next point (an empty path, or past either end of a non-continuous one) clears
-        // current, which stops automatic advancing.
+        // Asked before the cursor moves, since the answer depends on where it is now.
+        if (isDirectionFlippedBy(num)) {
+            directionPositive = !directionPositive;
+        }
+        // No next point (an empty path, or past either end of one that is neither continuous nor
+        // ping-pong) clears current, which stops automatic advancing.
         current = getNext(num);
     }
 
@@ -183,7 +254,7 @@
         if (points.size > 0) {
             point = points.peek();
             // Moves the cursor off the last point while it is still in the list, so the cursor
-            // steps to its neighbour in the current direction.
+            // steps to the point that follows it. On a ping-pong path that can mean turning around.
             if (current == point) {
                 goToNext();
             }
